In the cabinet list, every per-voltage usable battery count is shown in green, including a count of 0. Green reads as "batteries available here", so an empty voltage looks as inviting as a stocked one at a glance. A usable count of 0 should appear in the row's ordinary text colour, while non-zero counts stay green. The wording, order and total count stay as they are.

When the switch-cabinet info is present, bindItem builds three strings, for 60V, 48V and 72V, and hands each one straight to setHighlightedText. Nothing on that path looks at the value of the count, so the green applies no matter what the number is. The colour is there to make usable batteries stand out, and a 0 means the opposite. Someone scanning the list has to read each digit to learn that a voltage is empty.

The decision needs the count itself, not only the finished text. I could have setHighlightedText inspect the string after its fixed start index, but that function is public and its job is simply to colour what it is given. Giving zero a new meaning there would change it for any other caller. I prefer a small private helper that takes the voltage, the count and the view, builds the label once and chooses between highlighting and plain text. It also replaces three copies of the same label with one. I considered a separate grey for zero, but that means picking a new colour, and leaving the text unspanned already removes the misleading signal.

With oneSpecsCount at 0, the present lines produce "60V 可用数 0" and colour it from index 7, so the 0 is green. Under the new lines the same text goes into tvBatteryUsableCount1 with no span, and the 0 takes the view's own colour. With oneSpecsCount at 12, the text is "60V 可用数 12" and it still goes through setHighlightedText, so the span covers indexes 7 to 10 as before. A count of 10 also stays green, because the whole value is compared with "0" and not just its last digit.

I compare the printed form of the count, so the test matches exactly what the row displays and doesn't depend on the numeric type of the field. If a count were ever null, it would print as "null" and stay highlighted, just as it does now; I leave that alone because it is a separate question. Recycled rows are safe: assigning a plain string replaces the whole text, so a green span from a previously bound cabinet can't linger on a zero. CabinetTabFragment creates the adapter with no arguments, and that keeps working unchanged.

The label is now built in the helper, so the comment about the start index has to point there instead of at bindItem, and the file header should no longer say that every count is highlighted. A test should bind a cabinet with counts 12, 0 and 10, then check that the first and third views carry a colour span starting at 7 and the zero one carries none, with all three texts intact. Rebinding the same holder from 12 to 0 is worth pinning down too.

@@ -1,8 +1,9 @@
 /*
  * Fills one cabinet row of a RecyclerView list from a DeviceBean, using the base adapter's
  * createBinding and bindItem hooks. bindItem writes the name and address. When switch-cabinet info
- * is present, it also writes the total battery count and three per-voltage usable counts, each
- * passed through setHighlightedText so the number stands out in green.
+ * is present, it also writes the total battery count and three per-voltage usable counts. A
+ * non-zero usable count goes through setHighlightedText so the number stands out in green, and a
+ * zero keeps the view's own text colour.
  */
 package lvcc.charge.cloud.main.adapter
 
@@ -21,10 +22,24 @@
 
 class CabinetAdapter : BaseRecyclerViewAdapter<DeviceBean, AdapterCabinetItemBinding>() {
     /**
+     * 设置某一电压的可用电池数，数量为0时不高亮
+     */
+    private fun setUsableCount(voltage: String, count: Any?, textView: TextView) {
+        val text = "$voltage 可用数 $count"
+        // Green signals that batteries are available, so a zero is written as plain text. This
+        // also drops any span left on a recycled view.
+        if (count.toString() == "0") {
+            textView.text = text
+        } else {
+            setHighlightedText(text, textView)
+        }
+    }
+
+    /**
      * 设置文本
      */
     fun setHighlightedText(text: String, textView: TextView) {
-        // The start index 7 relies on the label prefix that bindItem builds. In "60V 可用数 12",
+        // The start index 7 relies on the label prefix that setUsableCount builds. In "60V 可用数 12",
         // characters 0 to 6 are "60V 可用数", so the span runs from index 7 to 10 and covers the
         // space and "12". A text shorter than 7 characters makes setSpan throw.
         val spannableString = SpannableString(text)
@@ -55,14 +70,9 @@
             // is 72V.
             bean.switchCabInfoDTO?.let {
                 binding.tvBatteryCount.text = it.totalCount.toString()
-                val amountText = "60V 可用数 ${it.oneSpecsCount}"
-                setHighlightedText(amountText, binding.tvBatteryUsableCount1)
-
-                val amountText2 = "48V 可用数 ${it.zeroSpecsCount}"
-                setHighlightedText(amountText2, binding.tvBatteryUsableCount2)
-
-                val amountText3 = "72V 可用数 ${it.twoSpecsCount}"
-                setHighlightedText(amountText3, binding.tvBatteryUsableCount3)
+                setUsableCount("60V", it.oneSpecsCount, binding.tvBatteryUsableCount1)
+                setUsableCount("48V", it.zeroSpecsCount, binding.tvBatteryUsableCount2)
+                setUsableCount("72V", it.twoSpecsCount, binding.tvBatteryUsableCount3)
 
             } ?: run {
                 binding.tvBatteryCount.text = ""
